The only way to rebuild the archive index by hand is GET /vta/indexing, which always rescans both the SDS2 and the SDS1 log locations. When only one location has changed or needs repair, an operator still has to wait for both scans. We want a way to reindex a single location on demand, chosen by name in the URL: sds1 or sds2, in any letter case. An unknown name should get a clear 404 and scan nothing. The existing full run must keep scanning both locations in the same order and with the same type labels.

Right now `indexingSDSLogsFiles` makes two fixed calls. It calls `logArchiveScanner.indexingFile(sds2Location, "SDS2_log")` and then `logArchiveScanner.indexingFile(sds1Location, "SDS1_log")`, and returns "done". No endpoint touches just one of the two. A request such as GET /vta/indexing/SDS1 matches no mapping in this controller, so Spring answers it with a plain 404 and indexes nothing. Anyone who wants one location refreshed has to run both scans. The location and label pairing also lives only inside that method body. A second way to reach the scanner would have to copy the pairs, and then they could drift apart.

I want one place that knows which location and label belong to which source name, and both endpoints should go through it. A private `indexSource(String source)` with a switch on "sds1" and "sds2" does this. Each case makes exactly the call the current method makes for that location. The default case throws `ResponseStatusException` with `HttpStatus.NOT_FOUND`. The controller already throws that exception type, with `INTERNAL_SERVER_ERROR`, in the search endpoint, so this error handling matches the file's own style.

The full run keeps its order, SDS2 first and then SDS1, which the existing comment says matches the scheduled job. I state that order once, as a static `INDEXING_ORDER` array next to the logger holding "sds2" and "sds1", and loop over it. The comment above the loop still describes the behaviour correctly, so it stays. The header comment does need to change. It says "the other two" endpoints rebuild or prune the index, and it describes only one indexing endpoint. I reword it to cover the per-source endpoint, so the file's own summary is true again.

The new mapping is GET /vta/indexing/{source}. It lowercases the path variable with `Locale.ROOT` before passing it to `indexSource`. I use the root locale so that "SDS1" becomes "sds1" regardless of the server's default locale. A locale-sensitive lowercasing could turn the capital I of some future name into something the switch does not expect. Because the switch only ever sees lowercase names, the error message for an unknown source shows the lowercased form. For example, GET /vta/indexing/SDS3 is answered with 404 and the reason "Unknown log source: sds3". The default branch throws before any scanner call is made, so a bad name never starts a partial scan.

I considered adding an optional request parameter on the existing /indexing mapping instead. That would give an endpoint that operators and probably the scheduler's documentation treat as "index everything" a second meaning, and an unrecognised value would then have to be either ignored or rejected on a URL that works today. A separate path segment leaves /indexing exactly as it is. I also considered a map from name to location built at startup. The two locations arrive as separate `@Value` fields, `sds1Location` and `sds2Location`, and the labels are string literals. A switch keeps each pairing on two adjacent lines and needs no initialisation order. An enum would be heavier than two names justify.

Here are two example requests. Today, GET /vta/indexing calls `indexingFile(sds2Location, "SDS2_log")` and then `indexingFile(sds1Location, "SDS1_log")` and returns "done". Afterwards the loop visits "sds2" and then "sds1", which gives the same two calls in the same order and the same "done". Today, GET /vta/indexing/Sds2 is an unmapped 404. Afterwards it makes the single call `indexingFile(sds2Location, "SDS2_log")` and returns "done", with no SDS1 scan.

There are a few edge cases. Spring matches a literal path over a pattern, so /vta/indexing still goes to the full run and never reaches the per-source handler with an empty name. A trailing-slash request probably follows whatever the application's path-matching configuration already does for /indexing. If `indexingFile` throws, the exception propagates as it does today from the full run. I do not wrap it, because the full run does not wrap it either. The /delete endpoint and the reservation search are untouched. Callers of the existing endpoints get the same results and texts.

The change needs `java.util.Locale` imported next to `java.util.List`. Nothing else outside the controller has to change. The scanner's interface is used exactly as before, and the two location properties are read the same way. The scheduler probably calls the scanner directly rather than going through this controller, so it is unaffected either way.

A test should use a mocked `LogArchiveScanner` and check several things. GET /vta/indexing produces the SDS2 call before the SDS1 call, with the labels "SDS2_log" and "SDS1_log". GET /vta/indexing/sds1 and GET /vta/indexing/SDS1 each produce only the SDS1 call. GET /vta/indexing/other returns 404 and makes no scanner calls. Each successful request returns the body "done".

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP GET endpoints under /vta that drive the log-archive services: one searches archived
- * reservation logs for an account in a time window, and the other two rebuild or prune the archive
+ * reservation logs for an account in a time window, and the others rebuild or prune the archive
  * index. The search endpoint parses both path dates with the same pattern and passes them, with
- * the account, to LogArchiveGrepService.findInFiles, returning that list as-is. The indexing
+ * the account, to LogArchiveGrepService.findInFiles, returning that list as-is. The full indexing
  * endpoint scans the two configured log locations in a fixed order, the same calls the nightly
- * scheduler makes.
+ * scheduler makes; the per-source indexing endpoint rescans just one of them, chosen by name
+ * (sds1 or sds2, in any letter case), and answers any other name with 404.
  */
 package am.ucom.services.vta.api;
 
@@ -14,6 +15,7 @@
 import am.ucom.services.vta.service.TimeManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,10 @@
 public class AutoKitController {
 
     static final Logger LOGGER = LoggerFactory.getLogger(AutoKitController.class);
+
+    // Order in which a full indexing run visits the sources; SDS2 goes first, as in the scheduled
+    // job.
+    static final String[] INDEXING_ORDER = {"sds2", "sds1"};
 
     @Autowired
     LogArchiveGrepService logArchiveGrepService;
@@ -71,8 +77,18 @@
 
         // SDS2 is indexed before SDS1, each under its own type label; this is the same order as
         // the scheduled job.
-        logArchiveScanner.indexingFile(sds2Location, "SDS2_log");
-        logArchiveScanner.indexingFile(sds1Location, "SDS1_log");
+        for (String source : INDEXING_ORDER) {
+            indexSource(source);
+        }
+        return "done";
+    }
+
+    @RequestMapping(value = "/indexing/{source}",
+            method = RequestMethod.GET)
+    public String indexingSDSLogsFile(@PathVariable("source") String source) {
+        // Rescans only the named location. The name is matched without regard to letter case, so
+        // "sds1" and "SDS1" both select SDS1; any other name is answered with 404 and scans nothing.
+        indexSource(source.toLowerCase(Locale.ROOT));
         return "done";
     }
 
@@ -85,4 +101,19 @@
         return "done";
     }
 
+    // Maps a lower-case source name to its configured location and type label. The labels are the
+    // same ones the full run has always used, so entries indexed here look the same in the index.
+    private void indexSource(String source) {
+        switch (source) {
+            case "sds1":
+                logArchiveScanner.indexingFile(sds1Location, "SDS1_log");
+                break;
+            case "sds2":
+                logArchiveScanner.indexingFile(sds2Location, "SDS2_log");
+                break;
+            default:
+                throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Unknown log source: " + source);
+        }
+    }
+
 }
